Tapping the title bar's back button always closes the screen, while collect and share taps can be customised per screen. Let a screen decide what its back tap does, for example to confirm before unsaved input is lost. Screens that don't customise it must still close.

The back button's click handler calls finish() directly, and the comment above that call says back and close behave the same. Collect and share go through onCollectClick and onShareClick, empty protected methods that a subclass can override. A screen that wants to ask a question first, or step back within its own content, has no such place for back. It can only fetch the view through getBackButton() and install another listener, which replaces this one along with its early return and its onClickEventExit pairing.

I want a protected onBackClick(View) beside the other two hooks, with finish() as its default body, and the handler calls it where it calls finish() now. The default has to finish, unlike the empty collect and share hooks, because existing screens rely on the button closing them. I considered routing the tap to onBackPressed(), but that could change what happens on any screen that already overrides it, so a separate hook is safer. Close stays an unconditional exit: a screen that steps back internally still needs one control that simply leaves. The class comment groups back with close, so it has to describe the new split.

Take a form screen with text typed in. Today a back tap reaches finish() and the screen goes away. With an override that opens a confirmation dialog and does not call super, the same tap leaves the activity open, and the dialog's confirm action can call finish() later. On a screen with no override, the tap reaches the default body and finishes as before.

WebActivity passes getBackButton() to its WebPageController, which probably sets its own listener; if so, the hook is not called there and that screen behaves as it does now. The system back key is also outside this hook, so a form that wants the same question there must handle it separately. A test should pin down that a back tap finishes by default, that an override without super keeps the activity open, and that close still finishes in that case.

@@ -3,8 +3,9 @@
  * getContentView hands to the state view, unless usesRawContentView returns true. After the
  * wrapper is set, initTitleBar looks up the optional title-bar views, styles the status bar and
  * binds click handlers. Every setter afterwards is null-safe, so a layout lacking a view, or
- * shouldShowTitleBar returning false, turns those setters into no-ops. Back and close finish the
- * activity, while collect and share call overridable hooks.
+ * shouldShowTitleBar returning false, turns those setters into no-ops. Close always finishes the
+ * activity, back calls an overridable hook that finishes it by default, and collect and share call
+ * overridable hooks that do nothing by default.
  */
 package com.cmic.cmlife.common.activity;
 
@@ -137,8 +138,9 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    // Back and close behave the same: both finish the activity.
-                    finish();
+                    // Finishes the activity unless a subclass overrides the hook; close always
+                    // finishes it.
+                    onBackClick(V);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -284,6 +286,15 @@
         }
     }
 
+    /**
+     * Called when the title-bar back button is tapped. Finishes the activity by default; override
+     * to confirm first or to step back inside the screen, and call super to leave. The system back
+     * key does not come through here.
+     */
+    protected void onBackClick(View view) {
+        finish();
+    }
+
     protected void onCollectClick(View view) {}
     protected void onShareClick(View view) {}
 
